The test that checks a lift waits for the frame being drawn can hang the whole run instead of failing. It waits without limit for the frame to start and for the lift to end. A failed check before the frame is released leaves the render thread blocked for good. It also never checks directly that the lift was still waiting. Each case should fail quickly with a clear assertion.

In liftWaitsForTheFrameBeingDrawn, the swapped-in surface blocks every frame inside drawColor until the latch drawn is released. The test presses at x 350 and waits for a frame to start with drawing.await(). It starts a lift thread, gives it 200 ms, reads touchColumn, releases drawn and then calls lift.join(). Both waits are unbounded. If no frame ever reaches drawColor, for example because rendering stopped, drawing.await() never returns. If the lift deadlocks on the holder lock, lift.join() never returns. In either case the run hangs rather than reporting a failure.

A third trap is in the order of the steps. drawn.countDown() runs as a plain statement after the lift is started. If anything before it throws, the frame stays parked in drawn.await() forever. That could be an assertion or an exception from the touch path. stopRendering then calls surfaceDestroyed, which probably waits for the render thread to finish its frame, so a failure turns into a hang. The step that waits 200 ms also proves less than its comment claims. After lift.join(200) nothing checks that the lift is still running. The only evidence is indirect: the test expects touchColumn to still be 350. That value depends on the lift clearing the column, not on whether the lift was blocked.

I will bound both waits. drawing.await(2, TimeUnit.SECONDS) is wrapped in assertTrue, so a frame that never starts fails within 2 s. The last join becomes lift.join(2000), followed by assertTrue(!lift.isAlive()), in the file's own negation style. I will put the block from the first wait to reading touchColumn inside try, with drawn.countDown() in finally. That way the blocked frame is released however the block ends. Later frames also call drawColor, but once drawn is at zero, await returns at once and drawing.countDown() does nothing, so rendering carries on normally until stopRendering. After join(200) I add assertTrue(lift.isAlive()), which pins down directly that the lift could not finish while the frame held the lock. I considered timing out inside the overridden drawColor instead. That would let a frame finish under the lift mid-check and weaken the very ordering the test measures, so the release stays under the test's control.

lift and whileDrawing become final locals declared before the try and assigned inside it. Java treats them as definitely assigned after the try statement, because the try block assigns them when it completes normally. If assertTrue(lift.isAlive()) fails, the finally still releases the frame, so the blocked frame can end on its own. TimeUnit needs an import beside CountDownLatch.

Take a correct view first. The frame starts, and after 200 ms the lift is alive and touchColumn is 350. Once drawn is released the lift ends well inside 2000 ms and touchColumn is null. The outcome is the same as today, with three more passing checks. Now take a view whose frames never reach drawColor. Today drawing.await() waits forever. With the bounded wait, assertTrue fails after 2 s, and the finally releases drawn so teardown can finish.

@@ -24,6 +24,7 @@
 import com.telbeza.fourinarow.ai.GameBoardTest;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -126,16 +127,27 @@
 			}
 		};
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 350, 500, 0));
-		drawing.await();
-		final Thread lift = new Thread(() -> view.onTouchEvent(
-				MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 350, 500, 0)));
-		lift.start();
-		// The lift gets 200 ms, but it cannot finish while the frame holds the lock.
-		lift.join(200);
-		// The frame holds the holder lock; the column it draws the arrow for stays until it ends.
-		final Integer whileDrawing = view.touchColumn;
-		drawn.countDown();
-		lift.join();
+		final Thread lift;
+		final Integer whileDrawing;
+		try {
+			// A frame that never starts fails the test after 2 s instead of hanging it.
+			assertTrue(drawing.await(2, TimeUnit.SECONDS));
+			lift = new Thread(() -> view.onTouchEvent(
+					MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 350, 500, 0)));
+			lift.start();
+			// The lift gets 200 ms, but it cannot finish while the frame holds the lock.
+			lift.join(200);
+			assertTrue(lift.isAlive());
+			// The frame holds the holder lock; the column it draws the arrow for stays until it ends.
+			whileDrawing = view.touchColumn;
+		} finally {
+			// Released even when a check above fails, so the blocked frame ends and stopRendering
+			// is not left waiting on it.
+			drawn.countDown();
+		}
+		// A lift that never gets the lock fails the test after 2 s instead of hanging it.
+		lift.join(2000);
+		assertTrue(!lift.isAlive());
 		// touchColumn keeps the press's x, 350, not a column index; once the frame ends the lift
 		// clears it.
 		assertEquals(Integer.valueOf(350), whileDrawing);
